The IC search history is written piece by piece, with a separate commit for every name and every ID. If the app is stopped partway through an update, names and IDs can end up out of step or duplicated. A gap in the slots also breaks the newest-first order and can leave a stale entry behind after a reorder. The history should always be stored as one consistent, contiguous set, written in a single step and in the same stored layout. Users also want a way to delete a single history entry or clear the whole history.

The search history lives in twenty keys: a name and an ID for each slot from 0 to 9, where a higher slot holds a newer entry. The two public readers walk the slots from 9 down and skip empty ones, so they return newest-first lists. The only writer is addSearchHistoryIcName, and it has three separate strategies. A new name goes into the lowest empty name slot. When no slot is empty, every entry is shifted down one slot and the new pair goes into slot 9. When the name is already stored, the lists are reordered and written back into slots size - 1 down to 0.

Every single put in that method is followed by its own commit. The shift path alone runs through nine steps with two commits each and then two more commits, so one search causes twenty file writes. Between any two of them the stored history is half-updated. During a shift, slot i - 1 has already been overwritten with slot i's name while slot i still holds the same name, so an interruption at that point leaves a duplicate and drops an entry. In the new-entry path, the name is committed before the ID, so an interruption there leaves a name with no ID. The comment on getSearchHistoryIcId already states what breaks when that happens: the two lists only line up when every filled name slot has a filled ID slot.

The strategies also assume the filled slots run contiguously from 0, but nothing enforces that when the data deviates. Suppose slots 0, 1 and 3 hold A, B and D and slot 2 is empty. A new name X goes into slot 2, the lowest empty slot. It then sits below D, and the reader returns D, X, B, A, so the newest search is not first. In the same layout, adding B again reads [D, B, A], moves B to the front to get [B, D, A], and writes slots 2, 1 and 0. Slot 3 still holds D, so D now appears twice.

The reorder path has a second weakness. It reads the name list and the ID list separately, and each reader drops empty slots on its own. If any name lacks its ID, the two lists have different lengths. Removing at oldNameIndex then takes the wrong ID, or oldIdArray.get(index) runs past the end and throws.

There is also no way to take anything out of the history. Nothing in the class removes a slot, so an entry stays until ten newer searches push it out. A delete-one and a clear-all operation belong in this class, because it is the only code that knows the slot layout.

I want one model for every history change. Read the slots newest first as name and ID pairs. Change the pair of lists in memory. Then write all ten slots back through a single Editor with a single commit. Two private helpers carry this. readSearchHistory walks slots 9 down to 0 and, for each filled name slot, appends the name and the ID from the same slot, even when that ID is null. The lists therefore always have the same length and stay paired. writeSearchHistory maps list position 0 to slot size - 1 and so on down to slot 0, removes both keys for every slot from size up to SEARCH_HISTORY_MAX - 1, and commits once.

Because the write covers all ten slots, it also compacts any gap and clears stale or orphaned keys. Because it is one commit, SharedPreferences either stores the whole new set or none of it.

Next I considered keeping the three existing strategies and only deferring the commits to the end of the method. That would fix atomicity, but not the gap or stale-slot cases. The shift path also reads prefs.getString for slot i after slot i - 1 has been put, but that read does not rely on the earlier commit, because slot i is not put until the next step. With deferred commits it would still read the old, committed values, which happens to be correct, but the reasoning becomes fragile. Building the lists in memory removes all of that, and the shift and the fill become the same operation: prepend and, if needed, trim the oldest from the end.

With the lists in hand, addSearchHistoryIcName reduces to a few steps. Look up the name. If it is found, remove it and its paired ID at that index. Prepend the new pair, trim from the end while the size exceeds SEARCH_HISTORY_MAX, and write. Duplicates are still detected by name only, and a repeated name still takes the new icId, as the existing comment says. The remove operation reads, drops the pair at the name's index, and writes. If the name is absent it returns without writing. The clear operation writes empty lists, which removes all twenty keys in one commit.

Checking that callers see the same results for normal data is the important part. With slots 0 to 2 holding A, B and C, adding D today puts D and its ID in slot 3. The new code reads [C, B, A], prepends to get [D, C, B, A], and writes slot 3 = D, 2 = C, 1 = B, 0 = A, with slots 4 to 9 removed. That is the same stored state. Adding B instead gives [B, C, A], so slot 2 = B, slot 1 = C and slot 0 = A, exactly the example in the current reorder comment. With all ten slots holding E0 to E9 and a new X, today's shift leaves slot 0 = E1 through slot 8 = E9 and slot 9 = X. The new code reads [E9 ... E0], prepends X to get eleven items, trims E0, and writes slot 9 = X down to slot 0 = E1. The results match.

In the gapped example, adding X now reads [D, B, A] and writes slot 3 = X, 2 = D, 1 = B, 0 = A, so X comes back first. Adding B gives [B, D, A] in slots 2 to 0, and slot 3 is removed, so there is no duplicate. For these malformed histories the result intentionally differs from today.

Edge cases remain. A name slot whose ID slot is empty keeps a null ID in the list. putString with null is treated like a removal, so that slot is written back without an ID, the same state it started in, and the pairing is never shifted. An ID slot without a name is not read, so the write either overwrites it or removes it. The stored key names and the higher-is-newer layout are unchanged, so SearchSelectHistoryActivity's use of both readers and the existing history of installed apps keep working. The getSearchHistory readers and their signatures are untouched. The Editor is now created inside the prefs null check rather than before it. The header comment describes the adder as filling, shifting or reordering slots, so it needs correcting to describe the single-commit rewrite and the new delete operations.

A test should pin several things. The three examples above should produce identical reader output before and after. A gapped layout should come back with the newest entry first and no duplicates. A name slot with no ID should still reorder without an exception and keep other pairs aligned. Removing a middle entry should yield a contiguous history of one fewer entry. Removing an unknown name should change nothing. Clearing should make both readers return empty lists. The existing test that adds one Tokyo to Atsugi pair should keep passing unchanged.

@@ -4,7 +4,9 @@
  * IDs. Every accessor opens the same file by name, and every setter commits at once. The history
  * is kept in two parallel key sets, each a prefix plus a slot number from 0 to 9, where a higher
  * slot holds a newer entry. The readers walk the slots from 9 down, so their lists come back
- * newest first, and the adder fills, shifts or reorders slots to keep that rule.
+ * newest first. Adding, removing and clearing history entries read the slots as name and ID pairs,
+ * change them in memory and write all slots back in a single commit, so the filled slots always
+ * stay contiguous from 0 with the newest in the highest one.
  */
 package jp.co.lorvobex.android.ihighway.util;
 
@@ -247,135 +249,116 @@
 	public static void addSearchHistoryIcName(Context context, String icName, String icId) {
 		IHighwayLog.v(TAG, "addSearchHistoryIcName()");
 
-		// In the full-history path this is the slot that gets written. In the reorder path it is
-		// the list position being read, starting at 0.
-		int index = 0;
-		SharedPreferences prefs = context.getSharedPreferences(
-				IHIGHWAY_PREFS, Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-
-		if(prefs != null) {
-			String keyCodeIcName = null;
-			String keyCodeIcId = null;
-
-			// 既存IC名称の取得
-			ArrayList<String> oldNameArray = getSearchHistoryIcName(context);
+		SharedPreferences prefs = context.getSharedPreferences(
+				IHIGHWAY_PREFS, Context.MODE_PRIVATE);
+		if(prefs != null) {
+			// 既存の検索履歴を新しい順に取得
+			ArrayList<String> nameArray = new ArrayList<String>();
+			ArrayList<String> idArray = new ArrayList<String>();
+			readSearchHistory(prefs, nameArray, idArray);
 
 			// 登録されているか確認
-			int oldNameIndex = oldNameArray.indexOf(icName);
+			int oldNameIndex = nameArray.indexOf(icName);
 			// Duplicates are detected by name only; a repeated name moves to newest and its stored
 			// ID is replaced with icId.
-			if(oldNameIndex	== -1) {
+			if(oldNameIndex == -1) {
 				// 未登録
-
 				IHighwayLog.d(TAG, "new search word");
-
-				// 新規登録
-
-				boolean isInsert = false;
-				// Finds the lowest empty name slot. Because new entries always take it, filled
-				// slots stay contiguous from 0 and the newest sits in the highest one.
-				for(int i = 0; i < SEARCH_HISTORY_MAX; i++) {
-					keyCodeIcName = KEY_SEARCH_IC_HISTORY + String.valueOf(i);
-					keyCodeIcId = KEY_SEARCH_IC_ID_HISTORY + String.valueOf(i);
-
-					// 対象のキーコードが無いか確認
-					String value = prefs.getString(keyCodeIcName, null);
-					IHighwayLog.v(TAG, "key = " + keyCodeIcName);
-					if(value == null) {
-						isInsert = true;
-						break;
-					}
-				}
-
-				// 空きのキーコードがある場合
-				if(isInsert == true) {
-					// 空のスロットへIC名称、IDを追加
-					editor.putString(keyCodeIcName, icName);
-					// The keys left by the break point at the empty slot; for example, with slots
-					// 0 to 2 filled, the new pair goes into slot 3.
-					editor.commit();
-					editor.putString(keyCodeIcId, icId);
-					editor.commit();
-					return;
-				}
-
-				// 最新の位置をセット
-				index = SEARCH_HISTORY_MAX - 1;
-
-				String nextKey = null;
-				String nextKeyIcId = null;
-				String value = null;
-
-				// データの入替え
-				for(int i = 1; i < SEARCH_HISTORY_MAX; i++) {
-					keyCodeIcName = KEY_SEARCH_IC_HISTORY + String.valueOf(i);
-					nextKey = KEY_SEARCH_IC_HISTORY + String.valueOf(i - 1);
-					keyCodeIcId = KEY_SEARCH_IC_ID_HISTORY + String.valueOf(i);
-					nextKeyIcId = KEY_SEARCH_IC_ID_HISTORY + String.valueOf(i - 1);
-
-					// Ascending order is needed here: slot i is read before step i+1 overwrites
-					// it, so each entry moves down one slot and slot 0, the oldest, is dropped.
-					// Going downward would copy one value into every slot.
-					value = prefs.getString(keyCodeIcName, null);
-					editor.putString(nextKey, value);
-					editor.commit();
-					value = prefs.getString(keyCodeIcId, null);
-					editor.putString(nextKeyIcId, value);
-					editor.commit();
-				}
-
-				// 一番新しい位置にデータを登録
-				editor.putString(KEY_SEARCH_IC_HISTORY + String.valueOf(index), icName);
-				// The freed top slot, 9, takes the new pair, which keeps it the newest.
-				editor.commit();
-				editor.putString(KEY_SEARCH_IC_ID_HISTORY + String.valueOf(index), icId);
-				editor.commit();
 			} else {
 				// 登録済み
-
 				IHighwayLog.d(TAG, "already search word");
 
-				// 既存IC IDの取得
-				ArrayList<String> oldIdArray = getSearchHistoryIcId(context);
-
 				// リストの中の同一データを削除
-				oldNameArray.remove(oldNameIndex);
-				// リストの先頭に追加
-				oldNameArray.add(0, icName);
-				// リストの中の同一データを削除
-				oldIdArray.remove(oldNameIndex);
-				// リストの先頭に追加
-				oldIdArray.add(0, icId);
-
-				// The rewrite covers slots 0 to size - 1, which relies on the filled slots being
-				// contiguous from 0.
-				int size = oldNameArray.size();
-				IHighwayLog.d(TAG, "size = " + size);
-				// Writes slots size - 1 down to 0 from list positions 0 upward, turning the
-				// newest-first list back into the higher-is-newer layout. Example: slots A, B, C
-				// read back as [C, B, A]; adding B gives [B, C, A], so slot 2 gets B, slot 1 gets
-				// C and slot 0 gets A.
-				for(int i = size -1; i > -1; i--) {
-					// IC名称を更新
-					keyCodeIcName = KEY_SEARCH_IC_HISTORY + String.valueOf(i);
-					keyCodeIcId = KEY_SEARCH_IC_ID_HISTORY + String.valueOf(i);
-					// The name and ID lists were edited at the same position, so index picks a
-					// matching pair.
-					editor.putString(keyCodeIcName, oldNameArray.get(index));
-					IHighwayLog.d(TAG, "keyCodeIcId = " + keyCodeIcName);
-					IHighwayLog.d(TAG, "icName = " + oldNameArray.get(index));
-					editor.commit();
-					// IC IDを更新
-					editor.putString(keyCodeIcId, oldIdArray.get(index));
-					IHighwayLog.d(TAG, "keyCodeIcId = " + keyCodeIcId);
-					IHighwayLog.d(TAG, "icId = " + oldIdArray.get(index));
-					editor.commit();
-
-					// index moves forward through the list while i moves down through the slots.
-					index++;
-				}
-			}
-		}
+				nameArray.remove(oldNameIndex);
+				idArray.remove(oldNameIndex);
+			}
+
+			// リストの先頭(最新)に追加
+			nameArray.add(0, icName);
+			idArray.add(0, icId);
+
+			// 保存件数を超えた古い履歴を削除(末尾が一番古い)
+			while(nameArray.size() > SEARCH_HISTORY_MAX) {
+				nameArray.remove(nameArray.size() - 1);
+				idArray.remove(idArray.size() - 1);
+			}
+
+			writeSearchHistory(prefs, nameArray, idArray);
+		}
+	}
+
+	// ICの検索履歴を1件削除
+	public static void removeSearchHistoryIcName(Context context, String icName) {
+		IHighwayLog.v(TAG, "removeSearchHistoryIcName() icName = " + icName);
+
+		SharedPreferences prefs = context.getSharedPreferences(
+				IHIGHWAY_PREFS, Context.MODE_PRIVATE);
+		if(prefs != null) {
+			ArrayList<String> nameArray = new ArrayList<String>();
+			ArrayList<String> idArray = new ArrayList<String>();
+			readSearchHistory(prefs, nameArray, idArray);
+
+			int index = nameArray.indexOf(icName);
+			if(index == -1) {
+				// 未登録の場合は何もしない
+				return;
+			}
+
+			// 対象のIC名称とIDを組で削除
+			nameArray.remove(index);
+			idArray.remove(index);
+
+			writeSearchHistory(prefs, nameArray, idArray);
+		}
+	}
+
+	// ICの検索履歴を全件削除
+	public static void clearSearchHistory(Context context) {
+		IHighwayLog.v(TAG, "clearSearchHistory()");
+
+		SharedPreferences prefs = context.getSharedPreferences(
+				IHIGHWAY_PREFS, Context.MODE_PRIVATE);
+		if(prefs != null) {
+			writeSearchHistory(prefs, new ArrayList<String>(), new ArrayList<String>());
+		}
+	}
+
+	// 検索履歴を新しい順に読み込む(IC名称とIDを組で取得)
+	private static void readSearchHistory(SharedPreferences prefs,
+			ArrayList<String> nameArray, ArrayList<String> idArray) {
+		for(int i = (SEARCH_HISTORY_MAX - 1); i > -1; i--) {
+			String name = prefs.getString(KEY_SEARCH_IC_HISTORY + String.valueOf(i), null);
+			if(name != null) {
+				// The ID is read from the same slot, even when it is missing, so both lists always
+				// have the same length and each position holds a matching pair.
+				nameArray.add(name);
+				idArray.add(prefs.getString(KEY_SEARCH_IC_ID_HISTORY + String.valueOf(i), null));
+			}
+		}
+	}
+
+	// 検索履歴を一括で書き込む
+	private static void writeSearchHistory(SharedPreferences prefs,
+			ArrayList<String> nameArray, ArrayList<String> idArray) {
+		Editor editor = prefs.edit();
+		int size = nameArray.size();
+		IHighwayLog.d(TAG, "size = " + size);
+
+		// List position 0, the newest, goes to slot size - 1 and the last position to slot 0, which
+		// keeps the higher-is-newer layout. Slots from size upward are cleared, so gaps and stale
+		// entries disappear. Everything is stored with one commit.
+		for(int i = 0; i < SEARCH_HISTORY_MAX; i++) {
+			String keyCodeIcName = KEY_SEARCH_IC_HISTORY + String.valueOf(i);
+			String keyCodeIcId = KEY_SEARCH_IC_ID_HISTORY + String.valueOf(i);
+			if(i < size) {
+				int index = size - 1 - i;
+				editor.putString(keyCodeIcName, nameArray.get(index));
+				editor.putString(keyCodeIcId, idArray.get(index));
+			} else {
+				editor.remove(keyCodeIcName);
+				editor.remove(keyCodeIcId);
+			}
+		}
+		editor.commit();
 	}
 }
